Batch review in the must-do work check screen gives too little feedback about the selection. The confirmation dialog always asks about "该工作" even when several items are about to be approved or rejected together. The reject dialog does not say that one reason goes to all of them. Pressing the batch button with nothing selected still opens the dialog and can send a review with an empty id. "Select all" checks every row but leaves the bottom bar and its count unchanged. Batch review should always show, and act on, the actual selected count.

Today the selection state is spread over three things: each row's isCheck flag, the work_ids list, and the bottom bar made of ll_choose_bottom and the btnChoose_more label. The checkbox listener, btnNoList and btnfanxuanList each update the bar and label with their own copy of the same logic. The listener uses an if/else. btnfanxuanList uses two ternaries. btnNoList hard-codes the empty state. btnSelectAllList sets every flag and fills work_ids, and its comment says the bar and label are not touched. So after "select all" the data says N items are selected while the label still reads "批量多选", or shows whatever count it had before.

The batch button's click handler joins work_ids with Tools.listToString and calls showCheckDiglog("", work_idss) without looking at the list first. If nothing is selected, the joined string is probably empty. showCheckDiglog then sees an empty work_idss and takes the single path. Approving calls checkData with work_id "" and isMore false, so the single-review endpoint receives an id of "". That can happen whenever the button can be pressed with an empty selection. The button may well sit inside the bottom bar, which is hidden at zero, but the label has an explicit "批量多选" state for zero. That suggests the button stays reachable, and the select-all gap above shows the bar does not always reflect the data.

The confirmation text is fixed at "是否审核通过该工作？" for both paths. A reviewer about to approve twelve items in one tap sees the same wording as for a single row. On rejection, showNoPassDiglog collects one reason, and checkData sends it as check_info together with the joined ids. Nothing tells the reviewer that this reason will be recorded against every selected item.

What I want is for every batch interaction to state and act on the real selected count. The confirmation names the number of items. The reject field hints that the reason applies to that many items. An empty selection never reaches the network. Select all updates the bar like any other change to the selection.

For the bar, I will add one private helper, refreshChooseBar(int count). It holds the single copy of the rule: at zero, hide ll_choose_bottom and set "批量多选"; otherwise show it and set "批量多选(" + count + ")". The checkbox listener, btnNoList, btnfanxuanList and btnSelectAllList all call it. This does more than tidy up. Adding the select-all update as a fourth hand-written copy would widen the drift that caused the gap. The texts and visibility values are exactly those in place now, so the listener, inverse-select and clear-all behave as before.

In btnSelectAllList I keep the loop that sets isCheck, and replace its own contains/add block with a call to btnOperateList. That method already appends each checked item's missing work_id and returns the checked count, which I pass to refreshChooseBar. Every row is checked at that point, so the count equals workList.size(), and work_ids ends up with every work id and no duplicates, as before. The comment claiming the bar is untouched becomes false, so I rewrite it. I considered calling refreshChooseBar(work_ids.size()) and keeping the old loop. But btnOperateList is what the checkbox listener and inverse-select already use to count, and reusing it keeps the three entry points counting the same way.

For the empty selection, the batch click handler shows a toast, "请先勾选要审核的工作", and returns when work_ids is empty. The check goes on work_ids, not on the joined string, because that list is what the rest of the fragment treats as the selection and what the counts come from. Guarding in showCheckDiglog would be wrong. An empty work_idss there legitimately means a single-row review started by a row tap, so the guard belongs at the batch entry point. I also update that handler's comment.

For the confirmation text, showCheckDiglog picks its message with the test it already uses for routing, TextUtils.isEmpty(work_idss). Single reviews keep "是否审核通过该工作？" exactly. Batch reviews get "是否审核通过选中的" + work_ids.size() + "项工作？". I use work_ids.size() rather than counting separators in the joined string, so I don't depend on how Tools.listToString formats its output. The row-tap path passes "" for work_idss, so a tap on a single row keeps the old wording even when other rows are checked. I still have to confirm whether rows can be tapped while a batch is under way, but nothing in the routing changes either way.

In showNoPassDiglog, after et_no_pass is looked up, I set its hint to "该原因将用于选中的" + work_ids.size() + "项工作" only when work_idss is non-empty. Single rejections keep the hint from the layout unchanged. The empty-reason check, trimming, dismissal and the checkData call all stay as they are.

Two examples. With rows A, B and C loaded and none checked, pressing "select all" today leaves the label at "批量多选" and the bar hidden, although work_ids holds three ids. With the change, the bar shows and reads "批量多选(3)". Pressing the batch button then asks "是否审核通过选中的3项工作？" instead of "是否审核通过该工作？". Choosing reject shows the hint "该原因将用于选中的3项工作". In the second example nothing is checked and the batch button is pressed. Today the dialog opens, and approving sends type "4", is_pass "1" and id "" to check_work. With the change a toast appears and no dialog or request follows.

Edge cases. Select all on an empty list gives a count of zero, so the bar is hidden and the label is plain, where today it is left alone. Inverse-select that ends with everything unchecked still hides the bar, because refreshChooseBar(0) matches the old ternaries. In the checkbox listener the count comes from btnOperateList before the unchecked id is removed from work_ids. That count covers checked rows only, so the label stays correct, exactly as now. The success callbacks in checkData still reset the bar, label and work_ids inline. I leave them alone: they are outside the selection-feedback paths, and they already produce the same state as refreshChooseBar(0).

Nothing that callers depend on changes. newInstance, the public btnOperateList, btnNoList, btnfanxuanList and btnSelectAllList keep their signatures. The activity that builds this fragment with newInstance(look_user_id) is unaffected. The request maps, endpoints, type values and the EventBus post stay as they are, so the server sees the same payloads for every review it could receive before. The one exception is the empty-id request, which now never leaves the device. No new imports are needed: TextUtils, ToastUtils and View are already in use.

A test should pin down four things. After btnSelectAllList on a list of three, ll_choose_bottom is visible and btnChoose_more reads "批量多选(3)". Clicking btnChoose_more with work_ids empty opens no dialog and makes no request. With two rows checked, the batch dialog's message contains "2项工作". btnfanxuanList and btnNoList still leave the bar and label in the same states as before.

@@ -135,13 +135,7 @@
                 // work_ids. The count decides whether the bottom bar shows and whether the label
                 // carries it; for example, three checked rows give the label followed by (3).
                 int listSize = btnOperateList();
-                if (listSize == 0) {
-                    ll_choose_bottom.setVisibility(View.GONE);
-                    btnChoose_more.setText("批量多选");
-                } else {
-                    ll_choose_bottom.setVisibility(View.VISIBLE);
-                    btnChoose_more.setText("批量多选(" + listSize + ")");
-                }
+                refreshChooseBar(listSize);
                 // Only an uncheck needs handling here, because btnOperateList already added every
                 // checked id. The loop drops this row's work id from work_ids.
                 String work_id = workList.get(position).work_id;
@@ -159,8 +153,13 @@
         btnChoose_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Joins the selected work ids into one string and passes it as the batch argument,
-                // with an empty single id.
+                // With nothing selected there is nothing to review in a batch, so only a toast is
+                // shown. Otherwise joins the selected work ids into one string and passes it as the
+                // batch argument, with an empty single id.
+                if (work_ids.isEmpty()) {
+                    ToastUtils.showRoundRectToast("请先勾选要审核的工作");
+                    return;
+                }
                 String work_idss = Tools.listToString(work_ids);
                 showCheckDiglog("",work_idss);
             }
@@ -173,7 +172,11 @@
     private void showCheckDiglog(String work_id, String work_idss) {
         // A non-empty work_idss means a batch review; otherwise work_id is reviewed alone.
         // Approval sends is_pass 1 with no reason, while rejection defers to the reason dialog.
-        DialogShowUtils.diglogNoTitle(context, "是否审核通过该工作？")
+        // A batch review names how many selected items the answer applies to.
+        String message = TextUtils.isEmpty(work_idss)
+                ? "是否审核通过该工作？"
+                : "是否审核通过选中的" + work_ids.size() + "项工作？";
+        DialogShowUtils.diglogNoTitle(context, message)
                 .setNegativeButton("审核不通过",new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -205,6 +208,10 @@
         View builder = LayoutInflater.from(context).inflate(R.layout.show_check_no_pass_layout, null);
         AlertDialog dialogs=DiglogUtils.showDiglogs(context,builder);
         EditText et_no_pass=builder.findViewById(R.id.et_no_pass);
+        // A batch rejection sends one reason for every selected item, so the hint says how many.
+        if (!TextUtils.isEmpty(work_idss)) {
+            et_no_pass.setHint("该原因将用于选中的" + work_ids.size() + "项工作");
+        }
         Button btnSubmit=builder.findViewById(R.id.btnSubmit);
         Button btnCacel=builder.findViewById(R.id.btnCacel);
         //取消
@@ -428,8 +435,7 @@
             workList.get(i).isCheck = false;
         }
         work_ids.clear();
-        ll_choose_bottom.setVisibility(View.GONE);
-        btnChoose_more.setText("批量多选");
+        refreshChooseBar(0);
         checkAdapter.notifyDataSetChanged();
     }
 
@@ -451,8 +457,7 @@
         // bar and label.
         work_ids.clear();
         int listSize = btnOperateList();
-        ll_choose_bottom.setVisibility(listSize == 0 ? View.GONE : View.VISIBLE);
-        btnChoose_more.setText(listSize == 0 ? "批量多选" : "批量多选(" + listSize + ")");
+        refreshChooseBar(listSize);
         checkAdapter.notifyDataSetChanged();
     }
 
@@ -460,15 +465,30 @@
      * 全选
      */
     public void btnSelectAllList() {
-        // Marks every item checked and adds any missing work id, so work_ids ends up holding every
-        // item's work id with no duplicates. The bar and label are not touched here.
+        // Marks every item checked, then lets btnOperateList add any missing work id, so work_ids
+        // ends up holding every item's work id with no duplicates. The bar and label then show the
+        // full count, just as checking each row by hand would.
         for (int i = 0; i < workList.size(); i++) {
             workList.get(i).isCheck = true;
-            if (!work_ids.contains(workList.get(i).work_id)) {
-                work_ids.add(workList.get(i).work_id);
-            }
-        }
+        }
+        int listSize = btnOperateList();
+        refreshChooseBar(listSize);
         checkAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新批量栏
+     */
+    private void refreshChooseBar(int count) {
+        // The bar is hidden with the plain label when nothing is selected; otherwise it is shown
+        // and the label carries the count, for example (3) for three selected items.
+        if (count == 0) {
+            ll_choose_bottom.setVisibility(View.GONE);
+            btnChoose_more.setText("批量多选");
+        } else {
+            ll_choose_bottom.setVisibility(View.VISIBLE);
+            btnChoose_more.setText("批量多选(" + count + ")");
+        }
     }
 
     @Override
